When a trouble code is hidden successfully, the screen shows a toast and finishes the host activity without setting a result. A screen that started the flow for a result therefore cannot tell a completed hide from a cancelled one, and has to refetch or keep showing the hidden code. A successful hide should finish with an OK result that carries the code and its type, so the starting screen can update its list directly. Cancelling after a failed request must not report success. The toast and the closing of the screen stay as they are.

The success branch of onResponseChanged, shared by Resource.Success and Resource.RecommendedUpdate, shows the toast and then calls finish() on the host activity. The branch never calls setResult, so the outcome of the hide ends with this screen. onCancelClick ends the same way: it dismisses the dialog and finishes the activity. Unless the host sets a result somewhere itself, whoever started it for a result receives RESULT_CANCELED and no data in both cases.

That matters because the two outcomes call for opposite reactions. After a hide, the starting screen should drop the code from its list; after a cancel, it should leave the list alone. Today its only safe choices are to refetch every time or to risk showing a code that the user has just hidden. This fragment is the natural place to fix that, because it learns that the hide succeeded and also decides to close the activity.

I will use the ordinary activity result, since the fragment finishes the whole activity rather than popping itself. A fragment result or a shared view model would only reach listeners inside the host, and the host is about to go away. A broadcast or a global event would reach further than needed and would require its own registration. setResult costs nothing when nobody asked for a result: a caller that used plain startActivity simply never sees it.

The result is RESULT_OK plus an intent with two extras, the code and the type, both taken from args. Their keys are public constants in the companion object, so a receiver does not have to repeat string literals. I put the extras in through bundleOf, which this file already imports. I leave out the chosen reason on purpose: it is not a navigation argument but whatever radio button is checked, and that selection might have changed by the time the response arrives. The code and the type are fixed for the life of the fragment, so they always describe the request that was answered.

Order matters in the success branch. Activity hands its result over as part of finish(), so a setResult call made afterwards is lost. The new call therefore goes between the toast and finish(). If the response is delivered a second time, for instance to a recreated view, the same arguments produce the same result, so repeating the call is harmless.

Take a code "P0301" of type "engine". Under the present lines, a successful hide finishes the activity and the starting screen gets RESULT_CANCELED with a null intent. With the change it gets RESULT_OK, "P0301" under EXTRA_HIDDEN_DTC_CODE and "engine" under EXTRA_HIDDEN_DTC_TYPE. If the request fails instead and the user taps Cancel in the alert, the starting screen gets RESULT_CANCELED with a null intent both before and after the change.

I keep onCancelClick free of any setResult call, because RESULT_CANCELED is already the platform default, and I only extend its comment to say so. Cancel does not prove that the server left the code visible, since a response could be lost after the request was processed. The absence of RESULT_OK therefore means "not confirmed", and the comments should not promise more than that. One thing still has to be checked: if the host activity sets a result of its own elsewhere, a successful hide now replaces it, and a cancel leaves it in place.

A test should drive onResponseChanged with a success and assert that the host is finishing, that its result code is RESULT_OK, and that both extras match the arguments. A second case should do the same for Resource.RecommendedUpdate, because it shares the branch. A third should call onCancelClick and assert that the host finishes with RESULT_CANCELED and no data. The existing Java test that casts the current screen to DTCHideTroubleCodeReasonFragment is unaffected, because the class keeps its name and its public handlers keep their signatures.

@@ -4,13 +4,16 @@
  * Retrofit instance and parses the navigation arguments. onViewCreated fills in the title, lets
  * the radio group enable the Hide button, and observes the view model's response. A Hide tap runs
  * hideDTCCode, which logs an analytics event and posts the request. On success a toast is shown
- * and the whole host activity finishes; on an unhandled error a retry/cancel alert appears. The
- * companion handlers take the fragment explicitly rather than capturing it.
+ * and the whole host activity finishes with RESULT_OK and the hidden code as its result; on an
+ * unhandled error a retry/cancel alert appears. The companion handlers take the fragment
+ * explicitly rather than capturing it.
  */
 package com.prirelin.autohealth.dtcdetailpage
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -64,6 +67,18 @@
     private lateinit var args: DTCHideTroubleCodeReasonFragmentArgs
 
     companion object {
+        /**
+         * Result extra with the trouble code that was hidden. Present only when the host activity
+         * finishes with RESULT_OK.
+         */
+        const val EXTRA_HIDDEN_DTC_CODE = "hidden_dtc_code"
+
+        /**
+         * Result extra with the type of the hidden trouble code, set together with
+         * [EXTRA_HIDDEN_DTC_CODE].
+         */
+        const val EXTRA_HIDDEN_DTC_TYPE = "hidden_dtc_type"
+
         @JvmStatic
         fun onResponseChanged(fragment: DTCHideTroubleCodeReasonFragment, resource: Resource<*>?) {
             // A null resource is ignored.
@@ -73,6 +88,8 @@
                         CustomToast.create(fragment.context, fragment.getString(R.string.trouble_code_hidden)).apply {
                             setIconResource(R.drawable.ic_toast_checkbox_icon)
                         }.show()
+                        // Must come before finish(), which hands the result over.
+                        fragment.setHiddenCodeResult()
                         // Finishes the host activity rather than popping this fragment, so the
                         // user leaves the whole flow.
                         fragment.requireActivity().finish()
@@ -96,6 +113,8 @@
         @JvmStatic
         fun onCancelClick(fragment: DTCHideTroubleCodeReasonFragment, di: DialogInterface, checkedId: Int) {
             // Dismisses the dialog first, then closes the host activity, which abandons the hide.
+            // No result is set here, so by default the starting screen gets RESULT_CANCELED and
+            // knows that the hide was not confirmed.
             di.dismiss()
             fragment.requireActivity().finish()
         }
@@ -209,6 +228,21 @@
         )
     }
 
+    /**
+     * Tells the screen that started the host activity for a result which code is now hidden. Only
+     * navigation arguments are reported, because they cannot change while a request is pending,
+     * unlike the checked reason.
+     */
+    private fun setHiddenCodeResult() {
+        val data = Intent().putExtras(
+            bundleOf(
+                EXTRA_HIDDEN_DTC_CODE to args.dtcCode,
+                EXTRA_HIDDEN_DTC_TYPE to args.dtcType
+            )
+        )
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
     private fun showResponseErrorAlert() {
         // Try again resends the same request, while Cancel closes the screen through
         // onCancelClick.
